When several routing paths meet at a junction, each path still contributes its own copy of the shared vertex, so the map's path positions hold several entries at the same coordinates under different ids. Callers that want one position per physical point need a way to ask the parser to merge such vertices. The current output must remain the default so that existing maps and tests see no change.

Today `getMapPathPositions` walks the paths in list order and their vertices in path order, and it emits one `PathPosition` per vertex with a running `id`. Nothing compares coordinates, and the inline comment says so plainly: a vertex shared by two paths yields two positions. Junctions are exactly where path data repeats coordinates, because two `LineString` features that meet end and start on the same point. A closed path also repeats its first point at its end. The result is duplicate positions that differ only in id. Anything that snaps a location to the nearest path position then sees ties at every junction.

I am making this an opt-in switch on the parser instead of changing the default. The class already has instance state (`mGson`). A boolean field with a public setter fits that. `parseMapWith` calls `getMapPathPositions`, so the flag also applies to the full `parseMap` overloads without touching their signatures. The flag defaults to false, so the two-argument and six-argument `parseMap` calls, `parseGraphPath` and `parseMapOutline` behave exactly as now. Changing the default would silently renumber the positions after the first merged vertex and shrink the list, and saved data or tests may rely on those counts.

For the comparison I build a key from `getLatitude()` and `getLongitude()` joined by a comma. String concatenation works whatever numeric type those getters return, so I don't assume `double` or `Double`. The key goes into a `HashMap<String, Integer>` that records the id of the position kept for that vertex. `HashMap` and `Map` are already imported, so no new import is needed. When the flag is on, a vertex whose key is already present is skipped. `id` only advances for positions that are actually added, so the ids stay consecutive from 0 with no gaps. The first occurrence wins, which keeps the existing path-then-vertex order for the positions that remain. Matching is exact, so points that differ by rounding noise are not merged. That is deliberate, since any tolerance would be a guess about the data.

Take path A with vertices (1,1),(2,2) and path B with (2,2),(3,3). Under the current lines, and with the flag off, this gives four positions: id 0 at (1,1), id 1 at (2,2), id 2 at (2,2), id 3 at (3,3). With the flag on it gives three positions: id 0 at (1,1), id 1 at (2,2), id 2 at (3,3). Now take a single closed path (0,0),(0,1),(1,1),(0,0). With the flag off it yields four positions. With the flag on it yields three, because the closing vertex repeats the first.

The comment describing one position per vertex has to be reworded so that it states both behaviours. Tests should pin down three things. First, the default output is unchanged for the junction example. Second, with the flag enabled the junction collapses to three positions with ids 0, 1, 2 and the coordinates above. Third, enabling the flag before `parseMap` affects the `IndoorMap`'s path positions but leaves its `Path` objects untouched, since only the position list is deduplicated.

@@ -70,12 +70,29 @@
 
     private Gson mGson;
 
+    /**
+     * When true, path vertices with identical coordinates produce a single path position.
+     */
+    private boolean mMergeSharedPathVertices = false;
+
 
     /**
      * Creates {@link MapGeoJSONParser}.
      */
     public MapGeoJSONParser() {
         mGson = new Gson();
+    }
+
+
+    /**
+     * Sets whether path vertices sharing exactly the same coordinates, such as junctions between
+     * paths or the closing vertex of a closed path, are merged into one path position. Only the
+     * first occurrence is kept and position ids stay consecutive. Disabled by default.
+     *
+     * @param mergeSharedPathVertices true to merge shared vertices, false to keep one position per vertex
+     */
+    public void setMergeSharedPathVertices(boolean mergeSharedPathVertices) {
+        mMergeSharedPathVertices = mergeSharedPathVertices;
     }
 
 
@@ -429,11 +446,21 @@
      */
     public List<PathPosition> getMapPathPositions(List<Path> paths, String name, String facilityUUID, String level, String mapUUID) {
         List<PathPosition> pathPositions = new ArrayList<>();
+        // Id of the position kept for each vertex, used only when shared vertices are merged.
+        Map<String, Integer> positionIds = new HashMap<>();
         int id = 0;
         for (Path path : paths) {
-            // One position per vertex: paths in list order, vertices in path order. A vertex
-            // shared by two paths yields two positions.
+            // One position per vertex: paths in list order, vertices in path order. Unless shared
+            // vertices are merged, a vertex shared by two paths yields two positions; when merged,
+            // only its first occurrence yields a position.
             for (Coordinates coordinates : path.getCoordinates()) {
+                if (mMergeSharedPathVertices) {
+                    String key = coordinates.getLatitude() + "," + coordinates.getLongitude();
+                    if (positionIds.containsKey(key)) {
+                        continue;
+                    }
+                    positionIds.put(key, id);
+                }
                 pathPositions.add(getPositionFromCoordinates(id++, coordinates, name, facilityUUID, level, mapUUID));
             }
         }
